The cached-address row always prints coordinates with exactly five decimals. That precision is fixed in the format string inside the row builder. A screen that wants a compact list, or a debugging view that wants more digits, has no way to ask for it without copying the whole row.

Please let whoever builds the row choose how many decimals the latitude and longitude show. Out-of-range requests should be rejected clearly, not fail later while the list is being drawn. Existing callers that pass no precision must keep getting exactly today's text, for example "41.00820, 28.97840".

Today the row formats the coordinates with `String.format(locale, "%.5f, %.5f", Arrays.copyOf(args, 2))`. The locale is `Locale.US` and `args` holds `getLat()` and `getLng()` of the entity picked by index. The five decimals sit in a string literal inside `H`, and nothing in the constructor can reach them. So every list that uses this item shows the same precision, whatever room it has and whatever its purpose.

The natural place for the choice is the constructor. That is where the item already receives everything else it needs: the list, the scope, the `AppContainer` and the `o1_2` state. I plan to add a second constructor that takes an extra `int coordinateDecimals`. The existing four-argument constructor stays and delegates to it with a default of 5. Every caller that builds the item today keeps compiling and keeps seeing the same output. The public fields `$addresses`, `$scope`, `$tab` and `$tick$delegate` keep their names and meaning. The new precision is exposed the same way, as a public final `$coordinateDecimals`, to match the style of the others.

I considered building the format string inside `H` on every call, from the field. `H` runs on every recomposition of every visible row, so concatenating a pattern there each time is wasteful for a value that never changes after construction. Instead, the constructor builds a private final `coordinatesPattern` once, and `H` passes it to `String.format` where the literal was. With the default of 5 the pattern is "%.5f, %.5f", character for character the same as the literal it replaces. The default path is therefore not just similar but identical.

Validation belongs in the constructor too. A negative precision would produce a pattern like "%.-1f". `String.format` rejects that with a format exception, but only when the first row is composed, deep inside the composer calls and far from whoever passed the bad number. I check the range up front and throw `IllegalArgumentException` with the offending value. I also cap the precision with a `MAX_COORDINATE_DECIMALS` of 10. Java's formatter would accept larger values, but ten decimals of a degree is already far below any meaningful position, and a longer string only crowds the weighted column. The bounds are inclusive: 0 and 10 are accepted, -1 and 11 are rejected.

The default lives in a public static `DEFAULT_COORDINATE_DECIMALS` constant rather than a bare 5 in the delegating constructor. That way a caller that wants "the usual precision" explicitly can name it, and the header comment and the inline comment can refer to it instead of repeating a magic number.

Take the example the inline comment already uses, lat 41.0082 and lng 28.9784. Under the present lines the result is "41.00820, 28.97840". Under the new lines, built with the four-argument constructor, it is again "41.00820, 28.97840". Built with a precision of 3, it is "41.008, 28.978". With a precision of 0 the `%f` conversion rounds half-up, so it gives "41, 29" with no decimal point at all. That is worth pinning down, because someone might expect a trailing dot. `Locale.US` still decides the separator in every case, so no device locale can turn the dot into a comma.

Nothing else in the row depends on the precision. The key text, the caption style and the `textSecondary` colour stay as they are. So does the `args` array, filled after the key is drawn. The delete button, its remembered `ActionLambda` and the `DELETE_FIX` semantics are untouched. The handler is keyed on scope, container and entity, not on how the coordinates look, so there is no reason to add the precision to the `changed` check. The precision is fixed for the lifetime of the item instance. If a caller wants a different precision, it builds a new item, as it would for a new list.

Two comments become partly false and need mending. The comment above the format call says the example gives five decimals each. It should now say that this is the default and that the count follows `$coordinateDecimals`. The class header only speaks of "formatted coordinates", but I will add a short sentence saying the precision defaults to five and can be chosen between 0 and 10 through the five-argument constructor. A reader of the header then knows the option exists.

A test should pin four things. First, the four-argument constructor gives `$coordinateDecimals` equal to 5 and formats the example as "41.00820, 28.97840". Second, a precision of 3 gives "41.008, 28.978" and a precision of 0 gives "41, 29". Third, 0 and 10 are accepted. Fourth, -1 and 11 throw `IllegalArgumentException` at construction, not at composition. The format check can be done without a composer by reading the formatted string logic. The range check only needs the constructor, with arbitrary list, scope and state arguments.

Callers of the current constructor are unaffected in what they pass and what they see. The change is purely additive: one new constructor, two constants, one public field, one private field, and the format call reading the stored pattern instead of a literal.

@@ -6,6 +6,9 @@
  * state from the constructor. Its semantics come from the shared TextFunction.DELETE_FIX. The row,
  * column and box each open with the same d0, k-or-m0 and setter sequence, and each is matched
  * later by one p(true), innermost first.
+ *
+ * The coordinates line shows DEFAULT_COORDINATE_DECIMALS (five) decimals for each value, unless
+ * the five-argument constructor asks for another precision between 0 and MAX_COORDINATE_DECIMALS.
  */
 package app.settings;
 
@@ -60,12 +63,37 @@
      * arg3.
      */
     public final o1_2 $tick$delegate;
+    /** Decimals shown when the constructor is given none. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 5;
+    /** The largest precision accepted for the coordinates line. */
+    public static final int MAX_COORDINATE_DECIMALS = 10;
+    /** Number of decimals shown for both the latitude and the longitude. */
+    public final int $coordinateDecimals;
+    /**
+     * Built once from $coordinateDecimals in the constructor, so each composition formats with a
+     * fixed pattern instead of rebuilding it.
+     */
+    private final String coordinatesPattern;
 
     public AddressCacheItem(List<AddressCacheEntity> list, t_2 coroutineScope, AppContainer navigator, o1_2 navState) {
+        this(list, coroutineScope, navigator, navState, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows coordinateDecimals decimals for the
+     * latitude and the longitude. Values outside 0..MAX_COORDINATE_DECIMALS are rejected here
+     * rather than failing later inside String.format during composition.
+     */
+    public AddressCacheItem(List<AddressCacheEntity> list, t_2 coroutineScope, AppContainer navigator, o1_2 navState, int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+        }
         this.$addresses = list;
         this.$scope = coroutineScope;
         this.$tab = navigator;
         this.$tick$delegate = navState;
+        this.$coordinateDecimals = coordinateDecimals;
+        this.coordinatesPattern = "%." + coordinateDecimals + "f, %." + coordinateDecimals + "f";
     }
 
     @Override
@@ -146,10 +174,11 @@
             Locale locale = Locale.US;
             args[0] = addressCacheEntity.getLat();
             args[1] = addressCacheEntity.getLng();
-            // Locale.US keeps a dot as the decimal separator whatever the device locale. For
-            // example, lat 41.0082 and lng 28.9784 give "41.00820, 28.97840", with five decimals
-            // each.
-            String coordinates = String.format(locale, "%.5f, %.5f", Arrays.copyOf(args, 2));
+            // Locale.US keeps a dot as the decimal separator whatever the device locale. Each value
+            // gets $coordinateDecimals decimals. For example, lat 41.0082 and lng 28.9784 give
+            // "41.00820, 28.97840" with the default of five, "41.008, 28.978" with three, and
+            // "41, 29" with zero.
+            String coordinates = String.format(locale, this.coordinatesPattern, Arrays.copyOf(args, 2));
             m0_2 coordinatesStyle = ((KType) composer.j(localType)).caption;
             k6_2.b(coordinates, null, ((KColors) composer.j(localColors)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, coordinatesStyle, composer, 0, 0, 131066);
             composer.p(true);
